Chat rows made within the same millisecond all carry the same time, and a row made after the device clock is set back carries an earlier time than the rows before it. History is paged by that time, so in a busy room a page boundary falling among equal times can lose or repeat messages. Within one run of the app, every newly made row should get a time of its own, later than any row made before it, even if that means running slightly ahead of the clock. Rows read back from the table must keep their stored time.

Each row takes its time from a field initialiser that reads System.currentTimeMillis(). The class comment says history is paged by that value, so it does two jobs: it says when the row was made, and it serves as the paging key. The clock is good enough for the first job but not for the second, because nothing makes two readings differ, and nothing keeps a later reading from being smaller.

Take two messages handled while the clock reads 1700000000000. At present both rows hold 1700000000000. If a page ends on the first of them and the next page asks for rows before that time, the second is never returned; if it asks for rows up to and including that time, the first comes back again. I have not checked which comparison the query uses, but neither one copes with ties. A live room is where messages arrive in bursts, so equal times are a natural case there.

The cause is that a row is stamped without regard to the stamps already given. So I keep the last time handed out in a static AtomicLong, and give each new row the larger of the clock and that value plus one. In the example the first row gets 1700000000000 and the second 1700000000001. If a third is made when the clock reads 1700000000005, it gets exactly that, since the clock has moved past the last stamp again.

The same rule covers a clock that is set back. With a last stamp of 1700000000000 and a clock now reading 1699999999000, a new row today gets 1699999999000 and sorts behind older messages. Under the new rule it gets 1700000000001. The price is that after a large step back the stamps stay ahead of the clock until it catches up or the process restarts. For a chat list I prefer the right order over the exact wall time. The memory lasts only for the process, so I make no promise across restarts.

Another way would be to page on _id as well, since it is an auto-generated key. That means changing the query and whatever carries the paging position, and _id is probably not set on a row until it has been stored and read back. Fixing the stamp where it is made keeps the column, its type and its unit as they are. Rows already stored with equal times stay equal; I do not try to rewrite them.

Reading from the table needs some care. The DAO hands the stored value to setTime, and that method keeps assigning exactly what it is given, so cached rows come back unchanged. Building such an object still runs the initialiser first and uses up a stamp. Loading twenty rows within one millisecond can push the next new row about twenty milliseconds ahead, which the clock soon makes good. Handing the stamp back inside setTime would save that, but it risks giving out a time that another row already holds, so I leave it alone. I do add a comment saying that setTime restores a stored time and has no influence on the times of new rows.

Rows are probably made on more than one thread, because messages can arrive away from the main thread. A plain static long could then give two rows the same value, which is the very fault I am removing. A compareAndSet loop avoids that without a lock. I write the loop out because updateAndGet on AtomicLong needs a newer Android API level than the app may support. The counter is static, so Room does not treat it as a column and the table does not change.

A test should make a few thousand rows in a tight loop and check that each getTime() is greater than the one before, then do the same from several threads and check that no value repeats. It should also check that a row given 1234 through setTime returns 1234, and that the next new row is still stamped no earlier than the clock reading taken just before it. One thing remains to be checked: whether any caller starts paging from the current clock, because a row stamped a few milliseconds ahead could miss that first page.

@@ -9,14 +9,21 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One row of a room's chat list, also cached in the LiveIMBean table (LiveIMBeanDao).
  * The item type picks the layout of LiveIMAdapter: 1 enter, 2 enter animation, 3 chat, 4 purchase,
  * 5 reminder, 6 gift, 7 follow, 9 and 10 assistance, 11 interaction. For 6, 9, 10 and 11 the text
- * holds the message as JSON. time is when the row was made; history is paged by it.
+ * holds the message as JSON. time is when the row was made; history is paged by it, so within one
+ * run of the app no two new rows share a time and a later row always has the greater one. In a
+ * burst, or after the clock is set back, it can therefore be ahead of the clock.
  */
 @Entity
 public class LiveIMBean implements MultiItemEntity {
+
+    /** The last time given to a new row. Static, so it is no column of the table. */
+    private static final AtomicLong LAST_TIME = new AtomicLong();
 
     @PrimaryKey(autoGenerate = true)
     public int _id;
@@ -25,7 +32,7 @@
     private String userId;
     private String text;
     private int itemType;
-    private long time = System.currentTimeMillis();
+    private long time = nextTime();
     private int role;
     /** 3 anchor, 2 administrator, otherwise a viewer. */
     private int userType;
@@ -63,6 +70,21 @@
         this(groupId, msg.getUserId(), msg.getNickName(), null, GsonUtils.toJson(msg), itemType);
     }
 
+    /**
+     * The time for a row made now: the clock in milliseconds, or one past the last time given if
+     * the clock is not beyond that yet. Rows may be made on any thread, so a time is only used
+     * once it has been claimed.
+     */
+    private static long nextTime() {
+        while (true) {
+            long last = LAST_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /** The badge before the sender's name, empty for viewers. */
     public String getStatusName() {
         return userType == 3 ? "主播" : userType == 2 ? "管理员" : "";
@@ -97,6 +119,10 @@
         return time;
     }
 
+    /**
+     * Restores the time of a stored row. It is kept exactly as given and has no influence on the
+     * times of new rows.
+     */
     public void setTime(long time) {
         this.time = time;
     }
